When a series reply arrives with code "200" but its content can't be read, the player treats it as an empty page: a refresh wipes the videos on screen and paging stops. A reply that has no list of videos at all can crash the player. An empty first reply also uses up the one automatic start, so nothing plays even when a later refresh brings videos. An unreadable reply should leave the list and paging as they were, and automatic playback should wait for something to play. A genuinely empty list must still count as an answer.

The case for tag 69 uses one value, an empty list of videos, for two different situations. The server may say that there are no videos, or the reply may be unreadable. In both cases videos ends up empty and the page logic runs on it. The comment above the declaration even says this is intended: if parsing throws, the page logic still runs with zero videos and clears hasMore. That makes sense for a real empty page, but it does harm when the reply is simply broken.

Take a refresh with page at 1 and twelve videos on screen, where the data is a truncated piece of JSON. Today parseObject throws, the catch logs it, and videos is still the fresh empty ArrayList. Page 1 replaces the list, so videoList becomes empty and the twelve entries go. Zero is below ApiConfig.COUNT_TEN, so hasMore becomes false as well. With the new lines the same reply yields no series, the case ends early, and videoList still holds twelve entries, with page at 1 and hasMore at whatever it was.

A later page suffers less visibly. With page at 3 and the same broken data, addAll appends nothing, so the list survives, but hasMore still becomes false and the player considers the series complete. Leaving page at 3 and hasMore alone means the same page can be requested again. Whether a scroll does ask again depends on how the activity uses those two fields, which still has to be checked, but this handler no longer tells it that the end is reached.

The second weakness is a reply that parses but carries no videos. Then getVideos probably returns null, unless the bean fills in a default, and videos is overwritten with that null. The try block doesn't help, because addAll and videos.size() both sit after the catch. On page 1 videoList itself becomes null just before the size call throws. A related case is null data: fastjson returns null for it, so videoData is set to null before the getVideos call fails and is caught. Anything else in the activity that reads videoData would then meet a null.

The third weakness is in the first start. firstLoad is cleared before the handler knows whether it has anything to play. If currentVideo is null and the list is empty, get(0) throws, the catch swallows it, and firstLoad is already false. Suppose the first reply holds zero videos and a refresh then brings five. Today the five appear but none starts, because firstLoad was spent on the empty reply. With the new condition the empty reply leaves firstLoad true, and the refresh sets currentVideo to the first of the five and plays it.

My approach is to settle first whether the reply is readable, and only then touch the activity. A small private method turns the ResponseBean into a SeriesResponseBean, or returns null when the text doesn't parse, when the result is null, or when its videos are null. videoData is assigned only after that, so it keeps the last good series instead of being replaced by a null or a half-filled object. An empty list passes this check unchanged, which keeps the real answer separate from the failure.

I considered keeping the single try block and adding a flag that the catch sets, then testing that flag around the page logic. The trouble is that the same catch also covers setBackground and playVideo. If playback failed after a perfectly good parse, the flag would throw away videos that deserve to be shown. Today such a failure still lets the list update, because videos was already assigned, and I want to keep that. So parsing gets its own try, and the remaining one covers only the background and the start of playback. Its log text now names playback, since a parse failure can't reach it any more; the old text moves along with the parsing.

For the first start I prefer a condition before firstLoad is cleared over restoring the flag in the catch. An exception from playVideo would otherwise rearm the automatic start and surprise someone on a later refresh. The condition is true when currentVideo is already set or when the list isn't empty. That means a video passed in by the intent still plays even if the list comes back empty, as it does now, and get(0) is only reached when there is an entry to take.

Ending the case early has one side effect I need to deal with. The spinner colour is set at the very end, after the adapter position is updated, so an unreadable reply would skip it, whereas today it gets there. Moving that call to the top of the case keeps the colour applied for each processed series reply. It doesn't depend on the videos or on the adapter, so the new order shouldn't matter to it.

One case changes in a way worth naming. If the intent supplied a video and the reply parses without any videos, the present lines start that video and then fail on the null. The new lines start nothing and leave firstLoad true, so the first readable reply starts it. That matches what already happens when the text doesn't parse at all, because there the exception comes before firstLoad is touched. I think one rule for all unreadable replies is easier to follow than an exception for this one.

The rest of the page logic can stay as it is, because by then videos is never null. An empty page 1 still clears the list and an empty later page still ends the paging; I only make the comments say so, along with the class comment, which now has to mention unreadable lists. PlayerActivity creates the handler by passing itself, and that keeps working since the constructor isn't involved. ArrayList is no longer needed once the placeholder list goes, so its import goes too.

Tests should pin down the boundary between empty and unreadable. Broken text, null data and an object without videos should each leave videoList, page, hasMore, videoData and firstLoad untouched, at page 1 and at a later page. An empty list at page 1 should clear the list and set hasMore to false while firstLoad stays true when no video was passed, and a following reply with videos should start the first one exactly once. A last case should make playVideo throw and check that the list is still updated and firstLoad is false.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the player's network requests and writes them straight into the activity's
  * package-private fields. Every reply first stops the refresh spinner, and only replies with meta
- * code "200" are processed. Tag 69 carries the series list: it is parsed into videoData, the first
- * such reply starts playback, and the videos either replace the list or are appended to it,
- * depending on the page, before the adapter is refreshed. Tag 70 is only logged.
+ * code "200" are processed. Tag 69 carries the series list. A list that can be read goes into
+ * videoData, the first one with something to play starts playback, and its videos either replace
+ * the list or are appended to it, depending on the page, before the adapter is refreshed. A list
+ * that cannot be read leaves the videos on screen and the paging alone. Tag 70 is only logged.
  */
 package com.lanbevio.baobeiwansha.player;
 
@@ -17,7 +18,6 @@
 import com.lanbevio.baobeiwansha.util.ApiConfig;
 import com.lanbevio.baobeiwansha.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ResponseHandler extends Handler {
@@ -38,23 +38,26 @@
             if (code.equals("200")) {
                 switch (msg.what) {
                     case 69:
-                        // Starts empty so that, if parsing throws before videos is reassigned, the
-                        // page logic below still runs with zero videos and clears hasMore.
-                        List<VideoBean> videos = new ArrayList<VideoBean>();
+                        activity.recyclerView.swipeRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.app_main));
+                        SeriesResponseBean series = parseSeries(bean);
+                        if (series == null) {
+                            // Nothing usable came back: videoList, page and hasMore stay as they
+                            // are, so that the same page can be requested again.
+                            break;
+                        }
+                        activity.videoData = series;
+                        List<VideoBean> videos = series.getVideos();
                         try {
-                            activity.videoData = JSON.parseObject(bean.getData(), SeriesResponseBean.class);
-                            videos = activity.videoData.getVideos();
                             activity.setBackground();
 
-                            // Only the first successful reply starts playback; later pages and
-                            // refreshes only update the list.
-                            if (activity.firstLoad) {
+                            // Only the first reply that leaves something to play starts playback;
+                            // later pages and refreshes only update the list.
+                            if (activity.firstLoad && hasVideoToPlay(videos)) {
                                 activity.firstLoad = false;
                                 if (activity.currentVideo == null) {
                                     // With no video from the intent, the first list entry plays
-                                    // from the start. An empty list throws here, the exception is
-                                    // caught below, and nothing plays.
-                                    activity.currentVideo = (VideoBean) activity.videoData.getVideos().get(0);
+                                    // from the start.
+                                    activity.currentVideo = videos.get(0);
                                     activity.playVideo(activity.currentVideo);
                                 } else {
                                     // videoName lets the adapter mark the passed video, and
@@ -67,20 +70,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtils.d(activity.TAG, "record_login parse error");
+                            LogUtils.d(activity.TAG, "series playback start error");
                         }
 
-                        // Page 1, on the first load or a refresh, replaces the list; later pages
-                        // are appended to it.
+                        // Page 1, on the first load or a refresh, replaces the list, also when it
+                        // is empty, since that is a real answer; later pages are appended to the
+                        // list.
                         if (activity.page != 1) {
                             activity.videoList.addAll(videos);
                             activity.adapter.setVideoBeanList(activity.videoList);
                         } else {
                             activity.videoList = videos;
                         }
-                        // A page shorter than ApiConfig.COUNT_TEN is taken as the last one, and a
-                        // full page advances page for the next request; for example, a full first
-                        // page sets page to 2 and hasMore to true.
+                        // A page shorter than ApiConfig.COUNT_TEN, an empty one included, is taken
+                        // as the last one. A full page advances page for the next request; for
+                        // example, a full first page sets page to 2 and hasMore to true.
                         if (videos.size() < ApiConfig.COUNT_TEN) {
                             activity.hasMore = false;
                         } else {
@@ -93,7 +97,6 @@
                         if (activity.videoName != null) {
                             activity.adapter.updatePosition(activity.videoName);
                         }
-                        activity.recyclerView.swipeRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.app_main));
                         break;
                     case 70:
                         LogUtils.d(activity.TAG, msg.getData().toString());
@@ -107,4 +110,29 @@
             // request failed and nothing has been loaded yet
         }
     }
+
+    /**
+     * Reads the series out of a reply. Returns null when the data is missing, cannot be parsed or
+     * has no list of videos; an empty list is a valid series and is returned as it is.
+     */
+    private SeriesResponseBean parseSeries(ResponseBean bean) {
+        try {
+            SeriesResponseBean series = JSON.parseObject(bean.getData(), SeriesResponseBean.class);
+            if (series != null && series.getVideos() != null) {
+                return series;
+            }
+            LogUtils.d(activity.TAG, "series reply without videos");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(activity.TAG, "record_login parse error");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether playback can start: a video came with the intent, or the list has a first entry.
+     */
+    private boolean hasVideoToPlay(List<VideoBean> videos) {
+        return activity.currentVideo != null || !videos.isEmpty();
+    }
 }
